Starting the signing task with no user action crashes the app instead of reporting a result. If execute is called without arguments, the background thread fails on the missing element. The callback never fires, and the process goes down through the uncaught exception. A null user action probably fails the same way inside the SDK. Every run should end with a status code on the callback, as the failures the SDK reports already do. A run with nothing to sign should report the existing "user action not found" code, and the SDK should not be called at all.

The task exists to do one thing: call startSigning for a single UserActionInfo off the main thread and hand a status code back through the callback. The header comment describes the contract. doInBackground turns each exception into an EApiResult value, and onPostExecute forwards the wrapped code. Every outcome is supposed to arrive as a code, and the data slot is always null because the payload type is Void.

The argument is the weak point. doInBackground reads params[0] directly. The comment above that line only asks callers to pass at least one UserActionInfo; nothing enforces it. If execute() is called with no arguments, params is an empty array and the read throws ArrayIndexOutOfBoundsException on the worker thread. That is an unchecked exception, so none of the catch branches see it, starting with the one for IOException. AsyncTask wraps it and rethrows it on the executor thread, where nothing handles it. The app dies, onPostExecute never runs, and the callback never gets a code.

A null first element is the second case. params[0] is then null and goes straight to startSigning. I do not control what the SDK does with it, but most likely it dereferences it and throws a NullPointerException, with the same result as the empty case. A null params array would fail on the index read itself.

What I want is for a missing user action to be just another outcome, reported through the usual path. Among the codes the task already maps, USERACTION_NOT_FOUND says exactly what is going on: there is no user action to sign. I will not invent a new EApiResult value. The enum lives elsewhere, and callers that switch on the codes probably handle this one already, for example by leaving the legal terms screen or showing an error.

I will resolve the argument before the try block, in a small private static helper that returns the first UserActionInfo, or null if the array is null, empty, or starts with null. doInBackground calls it first. If it gets null, it returns a result with null data and USERACTION_NOT_FOUND right away and never touches internalSdkInstance. Otherwise the resolved value goes to startSigning in place of params[0]. The comment over the call now only says that the first element is used and any others are ignored, because the "needs at least one" warning is no longer a precondition that can crash anything.

I considered two other approaches. One is a catch for RuntimeException around the call. That would hide genuine SDK defects behind a code that means something specific, and it would also swallow unchecked exceptions the SDK may throw on purpose. The other is to put the check in the constructor or in a setter. But the user action travels through execute's varargs, not the constructor, so the check has to sit where the arguments arrive. A helper keeps doInBackground readable, and the rules about null and empty live in one place with their own javadoc.

The early return builds the result the same way the normal path does: new AsyncTaskResultGeneric with null data and a code. So onPostExecute and the callback see a value of the same shape and cannot tell it apart from an SDK-reported USERACTION_NOT_FOUND, which is the point. I print no stack trace in this case because there is no exception to print. I also keep resultCode and the SUCCESS default where they are, so the comment about only a catch branch overwriting it stays true for the path that reaches the SDK.

Here are two examples. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException from params[0]. No code is reported and the app crashes. With the new lines, the helper sees length 0 and returns null, and the task delivers a result whose code is USERACTION_NOT_FOUND and whose data is null. With execute(info), where info is a real UserActionInfo, both versions call startSigning(info). If it returns normally the code is SUCCESS, and if it throws IOException the code is IO, as before.

Other edge cases: execute(null, info) now reports USERACTION_NOT_FOUND instead of signing info, because only the first element was ever meant to count and I do not want to quietly promote the second. execute(info, other) still signs only info. A null array, which execute((UserActionInfo[]) null) or a direct call to doInBackground can pass, is handled by the same check. The fragment that creates the task probably always passes exactly one UserActionInfo, so its behaviour stays the same. The callback only ever arrives more reliably.

The header comment needs a sentence saying that a run without a UserActionInfo reports USERACTION_NOT_FOUND without calling the SDK, so the class description matches the new branch. Nothing public changes. The constructor, setOnPostExecuteCallback and its chaining return, and onPostExecute keep their signatures.

A test should call doInBackground directly from the same package with a mocked IWebIdMobileAppInternalSdk. It should cover five things. With no arguments, the code is USERACTION_NOT_FOUND, the data is null, and the SDK is never invoked. A single null argument gives the same result. A leading null followed by a valid info also gives USERACTION_NOT_FOUND, with no SDK call. A valid info reaches startSigning exactly once with that same instance and yields SUCCESS. An IOException from the mock still maps to IO.

@@ -2,7 +2,8 @@
  * Asks the SDK to start signing for one UserActionInfo on a background thread and reports only a
  * status code, since the call yields no data. doInBackground turns each exception into an
  * EApiResult value, and onPostExecute forwards the wrapped code to the callback set through
- * setOnPostExecuteCallback, if any.
+ * setOnPostExecuteCallback, if any. A run without a UserActionInfo reports USERACTION_NOT_FOUND
+ * without calling the SDK.
  */
 package de.evvono.digital_signing.plugin.tasks;
 
@@ -36,14 +37,23 @@
     protected AsyncTaskResultGeneric<Void, EApiResult> doInBackground(final UserActionInfo... params)
     {
 
+        final UserActionInfo userActionInfo = getFirstUserActionInfo(params);
+
+        if (userActionInfo == null)
+        {
+            // There is nothing to sign; report it like an unknown user action instead of letting
+            // the SDK call fail on the worker thread, which would never reach onPostExecute.
+            return new AsyncTaskResultGeneric<>(null, EApiResult.USERACTION_NOT_FOUND);
+        }
+
         // Only a catch branch overwrites this, so a normal return from startSigning reports
         // SUCCESS.
         EApiResult resultCode = EApiResult.SUCCESS;
 
         try
         {
-            // Needs at least one UserActionInfo passed to execute; only the first is used.
-            this.internalSdkInstance.startSigning(params[0]);
+            // Only the first UserActionInfo passed to execute is used; any further ones are ignored.
+            this.internalSdkInstance.startSigning(userActionInfo);
         }
         catch (IOException e)
         {
@@ -80,6 +90,21 @@
     }
 
     /**
+     * Returns the UserActionInfo to sign, which is the first element of the execute arguments, or
+     * null when execute was called without arguments, with a null array or with a null first
+     * element.
+     */
+    private static UserActionInfo getFirstUserActionInfo(final UserActionInfo... params)
+    {
+        if (params == null || params.length == 0)
+        {
+            return null;
+        }
+
+        return params[0];
+    }
+
+    /**
      * Returns this for chaining; call it before execute so the result is not dropped by the null
      * check in onPostExecute.
      */
